The debug notification job picks its sound at random, so checking how a silent, default or soundless push behaves means rerunning it until the right one comes up. Let whoever enqueues the job optionally choose the sound through its input data. Without a valid choice, the sound stays random.

performJob receives a Data object called params but never reads it. It calls randomNotification with no arguments, and randomNotification takes whatever randomSound returns. According to the comment on the sounds array, silent, default and no sound key each come up one time in three. Someone testing a single sound therefore has no way to ask for it and can only enqueue the job again.

The input data is the natural channel, because performJob already has it in hand. I considered passing the sound name as a string, but one of the three cases is a null entry, meaning that no sound key is added, and a name would need a special value for that. An index into sounds covers all three cases the same way and introduces no second list of sounds. The key is a public constant next to TAG, so that the code building the request does not have to repeat the string "soundIndex".

A missing key reads as -1, which lies outside sounds.indices, so randomSound is still used. Any other index outside the array takes the same path, which keeps a bad value from throwing an ArrayIndexOutOfBoundsException in a debug tool. The check has to be on the index and not on the looked-up entry, because a null entry is a legitimate choice and must not trigger a random draw. The comment about a null draw also needs rewording, since null can now come from a choice. AppComponent only injects the worker, so it is unaffected.

With soundIndex set to 0, the present code ignores the value and may send silent, default or no sound; the new code always adds "sound" to "silent". With 2, the map never has a sound key. A test should pin down indices 0, 1 and 2 over repeated runs, and check that an absent key and an index of 3 both complete without an exception. I assume that the base class passes the worker's input data as params, which still has to be checked.

@@ -27,14 +27,21 @@
     /**
      * Always reports success once handle returns. pushHandlerDelegate is lateinit, so it must be
      * injected before this runs or Kotlin throws UninitializedPropertyAccessException.
+     * The sound can be fixed through KEY_SOUND_INDEX in params.
      */
     override fun performJob(params: Data): Result {
-        pushHandlerDelegate.handle(randomNotification())
+        val soundIndex = params.getInt(KEY_SOUND_INDEX, -1)
+        pushHandlerDelegate.handle(randomNotification(soundIndex))
         return Result.success()
     }
 
     companion object {
         const val TAG: String = "NotificationWork"
+        /**
+         * Optional Int input that selects an entry of sounds: 0 is silent, 1 is default and 2 is
+         * no sound key. When it is missing or out of range, the sound is drawn at random.
+         */
+        const val KEY_SOUND_INDEX: String = "soundIndex"
         /**
          * The null entry means no sound key is added, so silent, default and none each have a
          * one-in-three chance when randomSound draws from this array.
@@ -107,7 +114,7 @@
         return String.format("%06X", Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) and 0x00FFFFFF)
     }
 
-    private fun randomNotification(): Map<String, String> {
+    private fun randomNotification(soundIndex: Int): Map<String, String> {
         val content = randomContent()
         // Every value is a string: the number is stringified, and the context and color objects
         // are serialized JSON, so the result fits Map<String, String>.
@@ -127,8 +134,12 @@
             }.toString(),
         ).run {
             // Adding the pair to the read-only map returns a new map with a sound key; when the
-            // draw is null, the map is returned unchanged.
-            val soundValue = randomSound()
+            // chosen or drawn entry is null, the map is returned unchanged.
+            val soundValue = if (soundIndex in sounds.indices) {
+                sounds[soundIndex]
+            } else {
+                randomSound()
+            }
             if (soundValue != null) {
                 this + soundValue
             } else {
